Asking a set of cost-control parameters for its cost factor should be a pure read, but today it is not. When the fc factor is unset, the factor helpers store 1 into the caller's own object, so looking at the parameters changes them. An unset pc factor is handled differently: the combined factor fails with a null pointer exception.

Please make all factor helpers leave the passed object untouched, and count either missing factor as 1 in the combined factor and its breakdown. Callers that read the fc factor afterwards will then see it still unset. All other results must stay as they are.

The three helpers getCostAtFactor, getCostFactor and getOcpcFactors look like plain queries: they take an instance and return a number or a small result object. In fact each of them checks whether fcFactor is null and, if so, calls setFcFactor(1d) on the instance that was passed in. The class comment even admits this, saying that calling them changes the state of the object. A documented surprise is still a surprise, and I want the comment to be able to say the opposite.

The write exists only because the multiplication or the Math.max that follows would otherwise unbox a null. So the code wants a local default and gets it by repairing its input. That loses information: before the call one can tell that no fc adjustment was supplied, after the call it looks as if somebody had supplied exactly 1. Whatever later logs, compares or stores the parameters sees a value that no upstream step produced, and whether it sees it depends on which helper happened to run first.

The second half of the problem is that pcFactor gets no such care. In getCostFactor and getOcpcFactors the product is params.getPcFactor() * params.getFcFactor(), and only the right-hand operand has been defaulted. If pcFactor is null, the unboxing throws. Since the class has ordinary setters, an instance with an explicit null there is possible, and one filled from stored data that carries a null probably ends up the same way. Two factors that enter the same product should not differ in what a missing value means, and 1 is the only value that leaves a product alone.

Take an instance with cConf true, pcFactor 1.2 and fcFactor null. Under the present lines getCostFactor returns 1.2, but the instance now holds fcFactor 1.0. Under the new lines the result is again 1.2 and fcFactor is still null. Now take cConf true, pcFactor null and fcFactor 0.9. At present getCostFactor ends in a NullPointerException; afterwards it returns 0.9, and getOcpcFactors reports a factor of 0.9 with a pcFactor of 1.0 and an fcFactor of 0.9.

The smallest fix would be to swap each setter call for a local variable inside each method. I decide against that because the same default would then be spelled out in several places, and nothing would keep the copies alike: even now fcFactor is covered and pcFactor is not. A single private method that turns a missing factor into 1, and another that forms the product from it, mean that getCostFactor and getOcpcFactors cannot disagree about the combined value.

Another option is to make the setters refuse or replace null, so that the helpers never meet it. That would move the surprise rather than remove it, because an unset factor could no longer be represented at all, and it would alter what every writer of these parameters gets. The helpers are the place where a missing value needs a meaning, so that is where I give it one.

The confidence test is repeated as well: non-null instance, non-null cConf, cConf true. It appears in full in the three factor helpers and, split over two nested conditions, in getCostFactorWithProtect. Since I am rewriting the head of these methods anyway, I put that test into one private method. It returns a plain boolean and treats a null instance and a null cConf as not confident, which is what the present conditions do.

With that in place getCostFactorWithProtect shrinks to one condition: the parameters are confident, or the instance is non-null and costParamsType is 2. The old code checks cFactor for null before assigning it, but ret already starts as null, so assigning a null cFactor gives the same answer. With cFactor 1.2 and cConf false, type 2 still yields 1.2 and any other type still yields null. A null instance still yields null for every type, because the second half of the condition tests for it before params is touched.

I keep the rule in getCostAtFactor that pcFactor is merely checked for presence. With cFactor 0.8 and fcFactor null, a set pcFactor gives the larger of 0.8 and 1, so 1.0, while a null pcFactor gives 0.8 straight from cFactor. It is tempting to treat the missing pcFactor as 1 there too, but this would turn 0.8 into 1.0 for such an instance, and that is a change of bidding behaviour which nobody asks for. Only the write goes away in this method, and its result stays the same for every input.

As for callers, the BidControl code calls getCostFactor, getOcpcFactors and getCostFactorWithProtect with slot and pk parameters, and the signatures and return types of all of these remain unchanged. Apart from a null pcFactor no longer throwing, the one visible difference is for code that calls a helper and then reads fcFactor from the same instance, expecting the 1 that used to be planted there. I think that is unlikely, since getOcpcFactors already hands out the effective fcFactor in its result, but it still has to be checked in the bidding code before release.

The returned OcpcFactorParams should keep carrying effective values, not raw ones. Today its fcFactor is 1 when the input had none, because the input was patched just before being copied. I keep that by passing both values through the same defaulting method, so that the reported factor always equals the product of the two reported parts. When cConf is not true, the object is still returned empty, as the comment above that condition says.

A test should pin down three things. First, that after each of the four helpers runs on an instance with fcFactor null, getFcFactor still returns null. Second, that a null pcFactor with fcFactor 0.9 gives 0.9 from getCostFactor and a matching breakdown from getOcpcFactors, with both factors null giving 1.0. Third, that the existing cases hold: 1.2 times 0.9 gives about 1.08, compared with a small tolerance, and the protect helper keeps its distinction between type 2 and the rest, including for a null instance and a null cFactor.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of cost-control parameters, with Lombok generating the accessors, plus static
  * helpers that turn an instance into a cost factor. Each helper accepts a null instance.
- * getCostAtFactor, getCostFactor and getOcpcFactors only give a factor when cConf is true, and
- * they write 1 into a null fcFactor on the object passed in, so calling them changes its state.
+ * getCostAtFactor, getCostFactor and getOcpcFactors only give a factor when cConf is true. They
+ * count a null fcFactor as 1, and getCostFactor and getOcpcFactors do the same for a null
+ * pcFactor. No helper writes to the object passed in, so calling them leaves its state alone.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.ocpxControl;
 
@@ -45,17 +46,13 @@
 
     public static Double getCostAtFactor(OcpxControlParams params) {
         Double ret = null;
-        if (params != null && params.getCConf() != null && params.getCConf()) {
+        if (isConfident(params)) {
             ret = params.getCFactor();
             // pcFactor is only checked here and never used. When it and cFactor are set, the
             // result is the larger of cFactor and fcFactor, e.g. cFactor 0.8 and fcFactor 1 give
             // 1.0; otherwise cFactor is returned as is.
             if (params.getCFactor() != null && params.getPcFactor() != null) {
-                if (params.getFcFactor() == null) {
-                    params.setFcFactor(1d);
-                }
-
-                ret = Math.max(params.getCFactor(), params.getFcFactor());
+                ret = Math.max(params.getCFactor(), orNeutral(params.getFcFactor()));
             }
         }
         return ret;
@@ -63,12 +60,9 @@
 
     public static Double getCostFactor(OcpxControlParams params) {
         Double ret = null;
-        if (params != null && params.getCConf() != null && params.getCConf()) {
-            if (params.getFcFactor() == null) {
-                params.setFcFactor(1d);
-            }
+        if (isConfident(params)) {
             // The factor is the product of the two, e.g. pcFactor 1.2 and fcFactor 0.9 give 1.08.
-            ret = params.getPcFactor() * params.getFcFactor();
+            ret = combineFactors(params);
         }
         return ret;
     }
@@ -77,32 +71,21 @@
         OcpcFactorParams ret = new OcpcFactorParams();
         // When cConf is not true, the returned object is still non-null, but all its fields stay
         // null.
-        if (params != null && params.getCConf() != null && params.getCConf()) {
-            if (params.getFcFactor() == null) {
-                params.setFcFactor(1d);
-            }
-            Double factor = params.getPcFactor() * params.getFcFactor();
-            ret.setFactor(factor);
-            ret.setPcFactor(params.getPcFactor());
-            ret.setFcFactor(params.getFcFactor());
+        if (isConfident(params)) {
+            ret.setFactor(combineFactors(params));
+            ret.setPcFactor(orNeutral(params.getPcFactor()));
+            ret.setFcFactor(orNeutral(params.getFcFactor()));
         }
         return ret;
     }
 
     public static Double getCostFactorWithProtect(OcpxControlParams params, int costParamsType) {
         Double ret = null;
-        if (params != null) {
-            //成本有效，系数可用
-            if (params.getCConf() != null && params.getCConf() && params.getCFactor() != null) {
-                ret = params.getCFactor();
-            }
-            // Type 2 skips the confidence check: cFactor 1.2 with cConf false yields 1.2, while
-            // other types yield null.
-            if (costParamsType == 2) {
-                if (params.getCFactor() != null) {
-                    ret = params.getCFactor();
-                }
-            }
+        //成本有效，系数可用
+        // Type 2 skips the confidence check: cFactor 1.2 with cConf false yields 1.2, while
+        // other types yield null.
+        if (isConfident(params) || (params != null && costParamsType == 2)) {
+            ret = params.getCFactor();
         }
         return ret;
     }
@@ -113,4 +96,25 @@
         }
         return null;
     }
+
+    /**
+     * True only for a non-null instance whose cConf is true; an unset cConf counts as false.
+     */
+    private static boolean isConfident(OcpxControlParams params) {
+        return params != null && params.getCConf() != null && params.getCConf();
+    }
+
+    /**
+     * A factor that is not set counts as 1, which leaves a product unchanged.
+     */
+    private static Double orNeutral(Double factor) {
+        return factor == null ? 1D : factor;
+    }
+
+    /**
+     * pcFactor times fcFactor, either of which may be unset.
+     */
+    private static Double combineFactors(OcpxControlParams params) {
+        return orNeutral(params.getPcFactor()) * orNeutral(params.getFcFactor());
+    }
 }
